The add-address test spells out the whole three-level area pick inline: it takes each picker's intent, picks a row in it, then hands the three results back by hand in the right order. That is a dozen lines of plumbing in the middle of the test. Any other test that needs an area would have to copy them, and copying the order of the hand-backs is easy to get wrong. The area choice should be written once, so a test reads as just the three positions it picks.

Today the test clicks the address row on the add screen, then reads `started(add)` to get the province request. It opens and picks the province with `pick`, reads `started(province)` for the city request, picks the city, and does the same again for the county. After that it calls `answer` three times, county into city, city into province, province into add. The comment in `answer` explains why: activities built separately do not pass results to each other. So every step is manual, and it has to run innermost first. The three intents and three pickers live as locals in the test body only because that sequence needs them. The test itself cares about nothing but the positions 2, 1 and 1.

I want one method beside `pick` and `answer` that takes the caller and the three positions. It should run the same open, pick, started and answer sequence, in the same order, and keep the innermost-first comment with it. The test then shrinks to the click on its own view, one call and the existing assertion on the area text. I leave the click out of the method on purpose. The row that opens the picker has a screen-specific id, `add_my_address_ll_shou_huo_ren_address` on the add screen, and an edit screen would use its own. Keeping that click with the caller lets the same method serve any screen that opens the province picker. I make the method an instance method, not a static one like `pick`. `started` comes from the base class and is only ever called from instance code here, so it is probably not static. An instance method is safe either way.

Nothing observable changes. The method reads `started(caller)` only after the caller has clicked, exactly where the test reads it now. Each level's request is still taken from the picker that started it, and the three answers keep their order. Inside the method the locals need names that do not clash with the `province`, `city` and `county` position parameters, so I call them `provincePicker`, `cityPicker` and `countyPicker`. The throws clause stays `Exception`, because `pick` throws it.

For the existing call, positions 2, 1 and 1 pick the third province, its second city and that city's second county, both before and after. The add screen still shows "广东省深圳市南山区" in `edit_my_address_tv_shou_huo_ren_address`, and the saved row still carries "440305". A different choice, such as 0, 0, 0, would now be a single call instead of another copy of twelve lines.

No assertion is dropped or loosened; the area text check stays right after the call. If the order of the hand-backs ever broke, that same assertion would fail, as it would today.

@@ -71,6 +71,24 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Takes the province picker the caller has just started, picks a province, a city in it and a
+     * county in that, and hands the results back up to the caller.
+     */
+    private void pickArea(Activity caller, int province, int city, int county) throws Exception {
+        Intent toProvince = started(caller);
+        Activity provincePicker = pick(toProvince, AddressShengActivity.class, province);
+        Intent toCity = started(provincePicker);
+        Activity cityPicker = pick(toCity, AddressShiActivity.class, city);
+        Intent toCounty = started(cityPicker);
+        Activity countyPicker = pick(toCounty, AddressXianActivity.class, county);
+        // Results are handed back innermost first: the city gets the county's answer before it
+        // answers the province, and the province before it answers the caller.
+        answer(cityPicker, toCounty, countyPicker);
+        answer(provincePicker, toCity, cityPicker);
+        answer(caller, toProvince, provincePicker);
+    }
+
     @Test
     public void anAddressIsAddedWithItsAreaAndBecomesTheOnlyDefault() throws Exception {
         MyAddressActivity addresses = myAddresses();
@@ -81,18 +99,8 @@
         assertEquals("收货人不能为空", toast());
 
         click(add, R.id.add_my_address_ll_shou_huo_ren_address);
-        Intent toProvince = started(add);
         // Picks the third province, the second city in it and the second county in that.
-        Activity province = pick(toProvince, AddressShengActivity.class, 2);
-        Intent toCity = started(province);
-        Activity city = pick(toCity, AddressShiActivity.class, 1);
-        Intent toCounty = started(city);
-        Activity county = pick(toCounty, AddressXianActivity.class, 1);
-        // Results are handed back innermost first: the city gets the county's answer before it
-        // answers the province, and the province before it answers the add screen.
-        answer(city, toCounty, county);
-        answer(province, toCity, city);
-        answer(add, toProvince, province);
+        pickArea(add, 2, 1, 1);
         assertEquals("广东省深圳市南山区", text(add, R.id.edit_my_address_tv_shou_huo_ren_address));
 
         ((EditText) add.findViewById(R.id.add_my_address_et_shou_huo_ren_name)).setText("张敏");
